When an admin taps a family number to put it in SOS slot 1 or 2, the dialog only shows the two slot buttons. It does not say which number already holds each slot. Choosing a slot that is already taken silently replaces the current number, and the admin has to remember the badges in the list to know what will be replaced. The slot dialog should show, on each slot button, the name of the number that holds that slot now, or its mobile if it has no name. A free slot should keep its plain caption.

Today a row tap on a non-Candy device (admins only) goes to `SOSAdapter.onItemClick`. It stores the tapped row in `currentSelectedItem` and its position. It enables or disables `btSetSOSNumber1` and `btSetSOSNumber2` based on the row's own `getSort()`, then shows `setNumberDialog`. That dialog is built once in `initSOSnumberDialog`, and the two buttons come from the `dialog_sos_set` layout with whatever captions that layout gives them. The only per-tap state is the enabled flag. So the dialog can tell the admin which slot this number already has, through the disabled button, but nothing about the other slot.

The gap is real. The row badges in `getView` show which rows hold slot 1 or slot 2, but those badges are behind the dialog once it opens. The slot buttons just fire `SWHttpApi.setSOSNumberIndex` with the chosen index and an SMS built from the account mobile and the chosen number. When another number already holds that slot, the watch ends up with a different number, and the old one loses its slot once the list reloads after `SET_SOSNUMBERINDEX`. The admin gets no warning beforehand.

I want each button's caption to carry the holder of its slot on a second line. The data is already in memory. `sosContactList` holds every row, and `getSort()` is the slot, as the badge code and the switch in `onItemClick` both show. So I can answer without any server call. I scan `sosContactList` for the first entry whose `getSort()` equals the slot number and use its name. If the name is null or blank I use its mobile instead. If neither is usable, or no row holds the slot, the caption stays as the layout had it.

Because the dialog is reused for every tap, I cannot just append to the current button text. After one tap the text would already contain a name, and the next tap would add another. I keep the original captions in two `CharSequence` fields, read from the buttons once in `initSOSnumberDialog` right after `findViewById`. Every tap rebuilds the text from those captions. This also means that once a slot becomes free after a reload, the next tap shows the plain caption again.

I thought about a confirmation step when the chosen slot is already taken, using one of the existing dialog types. `CustomAlertDialog` is only ever configured here with string resource ids, though, and a message naming a specific number needs runtime text. That would mean relying on overloads I have not seen used in this class. Putting the holder's name on the button itself needs only `setText` and `getText` on a `Button`. It also keeps the flow at one tap, and the admin can read what will be replaced before choosing. It does not change what the buttons send, so the request and SMS content stay exactly as they are.

The lookup only matches `getSort()` equal to exactly 1 or exactly 2. The badge code treats any non-zero sort other than 1 as the second badge. For a sort value outside 0 to 2, the button caption shows nobody while the badge shows slot 2. I accept this mismatch, because the switch in `onItemClick` also only knows 0, 1 and 2, and the server should only hand out those. If two rows somehow report the same slot, the first one in list order wins, which is also the one nearest the top of the list.

The tapped row can itself be the holder. For example, if the row with sort 1 is tapped, slot 1's button is disabled as before and now also shows that row's own name. I think that is helpful rather than confusing, since it explains why the button cannot be pressed. I do not exclude the tapped row from the lookup.

Here is an example. Take a list with a row named "Mum" holding sort 1 and a row named "Dad" with sort 0. Today, tapping "Dad" opens the dialog with both buttons enabled and their layout captions unchanged. With the new lines, slot 1's button reads its caption, a line break and "Mum", and slot 2's button reads its caption alone. Both stay enabled, because the enable logic is untouched. If "Mum" had an empty name and mobile 222, the second line would read 222. Tapping "Mum" gives slot 1 disabled with "Mum" under it, and slot 2 enabled with its plain caption.

Joining a `CharSequence` caption with a string produces a plain `String`. Any styling spans in the caption would be lost. The layout most likely uses a plain string resource, so this is probably harmless. I keep the caption untouched in the no-holder case rather than converting it, so that case is exactly as today.

Beyond the two fields, the capture in `initSOSnumberDialog` and the relabelling in `onItemClick`, a few comments need updating. The comment in `initSOSnumberDialog` says `onItemClick` only switches buttons on or off, and it now also relabels them. The class header describes the row tap and should mention that the slot buttons name the current holders. The helpers live in `SOSAdapter` next to `onItemClick`, because they read `sosContactList` the same way `getCount` and `getItem` do. Nothing visible to other classes changes. `FamilyNumberActivity` is still opened from the settings menu by class, and the test that holds an instance of it still compiles.

A test should pin down several cases. A free slot keeps its exact caption. A held slot gives the caption, a newline and the holder's name. A blank name falls back to the mobile, and a row with neither leaves the caption alone. A second tap after the list changes shows the new holder and does not stack onto the previous text.

@@ -3,7 +3,8 @@
  * onCreate requests the list through SWHttpApi.getSOSNumberList, and onApiResult fills the shared
  * sosContactList through SOSAdapter.update, then switches between the list and the empty layout.
  * Admins get an add button and swipe menus for editing or deleting. On non-Candy devices they can
- * also tap a row to pick slot 1 or 2. Each of these actions first stores the row in
+ * also tap a row to pick slot 1 or 2, and each slot button names the number that holds that slot
+ * now. Each of these actions first stores the row in
  * currentSelectedItem and currentSeletedItemPosition, and the dialog buttons read those fields
  * later. Adding, editing, changing a slot and cancelling attention all finish by reloading the
  * list from the server.
@@ -86,6 +87,13 @@
     private Button btSetSOSNumber1;
     private Button btSetSOSNumber2;
     private Dialog setNumberDialog;
+    /**
+     * The slot button captions as laid out in the dialog. onItemClick adds the name of the number
+     * that already holds each slot, so the plain captions are kept here and every tap starts from
+     * them again.
+     */
+    private CharSequence sosNumber1Text;
+    private CharSequence sosNumber2Text;
     private CustomAlertDialog callTipsDialog;
     /**
      * Set once in onCreate from the device type. When true, the slot badge is hidden in every row
@@ -226,12 +234,14 @@
                 .setRightBtnText(R.string.i_see);
     }
     private void initSOSnumberDialog(){
-        // Built once and reused for every row. onItemClick switches each button on or off before
-        // showing it.
+        // Built once and reused for every row. onItemClick switches each button on or off and
+        // relabels it with the current holder of its slot before showing it.
         setNumberDialog = new Dialog(this, R.style.dw_dialog);
         setNumberDialog.setContentView(R.layout.dialog_sos_set);
         btSetSOSNumber1 = setNumberDialog.findViewById(R.id.btn_set_sos1);
         btSetSOSNumber2 = setNumberDialog.findViewById(R.id.btn_set_sos2);
+        sosNumber1Text = btSetSOSNumber1.getText();
+        sosNumber2Text = btSetSOSNumber2.getText();
         btSetSOSNumber1.setOnClickListener(arg0 -> {
             if(currentSelectedItem == null){
                 return;
@@ -538,7 +548,44 @@
                     btSetSOSNumber2.setEnabled(false);
                     break;
             }
+            // Each button also names the number that holds its slot now, so the admin can see
+            // which number a choice would replace. A free slot keeps its plain caption.
+            btSetSOSNumber1.setText(buildSlotText(sosNumber1Text, 1));
+            btSetSOSNumber2.setText(buildSlotText(sosNumber2Text, 2));
             setNumberDialog.show();
+        }
+
+        /**
+         * Returns the caption with the holder of the slot on a second line. The holder's name is
+         * used, or its mobile when the name is blank. The caption is returned unchanged when no
+         * listed number holds the slot or the holder has neither.
+         */
+        private CharSequence buildSlotText(CharSequence caption, int slot){
+            SOSNumberDTO slotHolder = findSlotHolder(slot);
+            if(slotHolder == null){
+                return caption;
+            }
+            String label = slotHolder.getName();
+            if(label == null || label.trim().isEmpty()){
+                label = slotHolder.getMobile();
+            }
+            if(label == null || label.trim().isEmpty()){
+                return caption;
+            }
+            return caption + "\n" + label;
+        }
+
+        /**
+         * Finds the first number in sosContactList whose sort equals the given slot, or null when
+         * the slot is free.
+         */
+        private SOSNumberDTO findSlotHolder(int slot){
+            for(SOSNumberDTO info : sosContactList){
+                if(info != null && info.getSort() == slot){
+                    return info;
+                }
+            }
+            return null;
         }
 
         private class ViewHolder{
